The offline copy of current-affair bytes only ever holds the page that loaded last. When the user scrolls and a later page arrives, it replaces the first page in the stored copy. An empty later page wipes the stored copy completely. After that, rebuilding the list without the network either starts in the middle of the feed or shows "no bytes found", even though earlier pages loaded fine.

The stored copy should always begin at the first byte and contain every page loaded in sequence. A fresh first page should still replace it.

Today `currentAffairBytes` takes a `start` offset and passes it straight to the API. On every successful response it writes `response.body().getCurrentAffairBytesModelArrayList()` as JSON under `BYTES_LIST`. The comment above that write states the consequence: the cache holds only the most recent list. The activity calls `currentAffairBytes(this, rows.size())`, so `start` is a paging offset that grows as the user scrolls. When `rows` is empty it calls `getByteList`, which rebuilds the list from `BYTES_LIST` alone. Read together, these show that the cache was meant to stand in for the list the user was looking at. It can only do that if it starts at the first item.

The cause is that the write ignores `start`. Take a first call with `start` 0 that returns ten items A0..A9, followed by a call with `start` 10 that returns B0..B9. The current code stores B0..B9 only. A later `getByteList` hands the listener B0..B9 as if they were the top of the feed. The activity probably fills `rows` from that, so the next fetch asks for `start` 10 and gets B0..B9 again, which duplicates them.

The empty case is worse. If the call with `start` 10 returns an empty list because the feed has ended, the current code stores `[]`. `getByteList` then finds a list of size 0 and shows the `no_bytes_found` error layout, although ten good items loaded moments earlier.

What I want is an append-style cache keyed by position. When `start` is 0 or less, the response is the top of the feed, and it replaces the cache exactly as now. This keeps today's behaviour for the first page, including storing whatever Gson writes for that page. When `start` is greater than 0, I read the cached list, keep its first `start` items, append the new page and store the result. With the example above, the cache becomes A0..A9 followed by B0..B9, twenty items. The next offline rebuild shows all twenty, and the activity's next fetch would ask for `start` 20. With an empty page at `start` 10, the cache stays A0..A9.

Truncating to `start` rather than blindly appending matters when the cache is longer than the offset. A cache of thirty items left from an earlier session, followed by a fresh call at `start` 10, should not put the new page after item 30. Keeping `subList(0, start)` lines the stored positions up with the server's offsets.

The opposite gap needs a decision too: the cache is missing, or holds fewer than `start` items. Appending then would produce a list whose positions don't match the server's offsets. Storing the page alone would bring back the original bug. I leave the cache untouched in that case. A cache that is short but correct from the top is more useful than one that starts in the middle.

I considered caching only when `start` is 0, which is simpler. But then the offline rebuild would always drop everything past the first page, and the activity would refetch from `start` equal to the first page's size. That is better than today but still loses data the user has already seen. I also considered storing each page under its own key. That would change the stored format, and `getByteList` would need to know how many pages exist. Keeping a single JSON array under `BYTES_LIST` leaves the stored format exactly as it is, so a value saved by the current code still reads back correctly.

Merging needs the same read that `getByteList` already does, so I'm pulling the `TypeToken` and `fromJson` call into one private helper that returns an `ArrayList<CurrentAffairBytesModel>`. Both places use it, which also lets `getByteList` drop the cast its comment had to justify. That comment has to change with it. The other comments have to change as well: the file header, which says the response is simply cached, and the comment above the write, which says the cache holds only the most recent list. The second helper takes `start` and the page and does the replace-or-merge and the commit.

On edge cases: the page from the server may be null. For `start` 0 the current behaviour is kept, so Gson stores `null`, `getByteList` reads it back as null and shows the error layout, as it does now. For a merge, a null page adds nothing, so the cache is simply cut back to `start` items instead of throwing on `addAll`. A negative `start` counts as a first page, which matches today, since today every page replaces the cache. `start` is a parameter that is never reassigned, so the anonymous callback can read it without further change.

What the listener receives does not change. `setBytes` still gets the page exactly as the response holds it, not the merged list. The activity probably appends pages to `rows` itself, and handing it the merged list would double the items. The error paths, the toast text, the server-error text and the request arguments all stay as they are. `getByteList` still sends a missing or empty cache to `setLayoutForApiError` with `no_bytes_found`.

Callbacks probably arrive on the main thread, as Retrofit's Android callbacks do, so two page responses should not interleave their read-modify-write of `BYTES_LIST`. The synchronous `commit` that the file already uses means the next merge reads what the previous one wrote.

A test should fix these points. First, a `start` 0 response followed by a `start` 10 response leaves twenty items in `BYTES_LIST`, in order. Second, an empty page at `start` 10 leaves the first ten intact. Third, a cache of thirty items and a page at `start` 10 results in ten old items plus the new page. Fourth, a page at `start` 10 with no cache leaves `BYTES_LIST` absent. Fifth, a new `start` 0 page replaces everything. In all of these, `getByteList` should hand the listener exactly what was stored.

@@ -1,9 +1,10 @@
 /*
- * Loads current-affair bytes from the server, keeps the latest response as JSON in app
- * preferences, and hands the list to a CurrentAffairBytesListener. currentAffairBytes fetches the
- * list and caches it. getByteList later rebuilds the cached list without a network call, so it has
- * data only after at least one successful fetch. Errors reach the listener's error layout as a
- * message string rather than a code.
+ * Loads current-affair bytes from the server, keeps the loaded pages as one JSON list in app
+ * preferences, and hands each page to a CurrentAffairBytesListener. currentAffairBytes fetches a
+ * page; the first page replaces the cache and later pages are merged in at their start offset, so
+ * the cache always begins with the first byte. getByteList later rebuilds the cached list without a
+ * network call, so it has data only after at least one successful fetch. Errors reach the
+ * listener's error layout as a message string rather than a code.
  */
 package com.tornevo.core.viewmodel;
 
@@ -85,10 +86,9 @@
 
                     Timber.e("Body : " + response.body().toString());
 
-                    // Each successful response overwrites BYTES_LIST, so the cache holds only the
-                    // most recent list, not every list loaded.
-                    editor.putString("BYTES_LIST", new Gson().toJson(response.body().getCurrentAffairBytesModelArrayList()));
-                    editor.commit();
+                    // The first page replaces BYTES_LIST; later pages are merged at their start
+                    // offset so the cache keeps every page loaded, beginning with the first.
+                    cacheBytes(start, response.body().getCurrentAffairBytesModelArrayList());
 
                     currentAffairBytesListener.setBytes(response.body().getCurrentAffairBytesModelArrayList());
                 } else {
@@ -109,13 +109,37 @@
     }
 
     public void getByteList(CurrentAffairBytesListener listener) {
+        ArrayList<CurrentAffairBytesModel> bytes = readCachedBytes();
+        // A missing or empty list goes to the error layout instead.
+        if (bytes != null && bytes.size() > 0) listener.setBytes(bytes);
+        else listener.setLayoutForApiError(getApplication().getResources().getString(R.string.no_bytes_found));
+    }
+
+    private ArrayList<CurrentAffairBytesModel> readCachedBytes() {
         type = new TypeToken<ArrayList<CurrentAffairBytesModel>>() {
         }.getType();
         // The stored value defaults to null, so Gson returns null when nothing has been cached.
-        List<CurrentAffairBytesModel> bytes = new Gson().fromJson(sharedpreferences.getString("BYTES_LIST", null), type);
-        // The cast holds because the type token asks Gson for an ArrayList. A missing or empty
-        // list goes to the error layout instead.
-        if (bytes != null && bytes.size() > 0) listener.setBytes((ArrayList<CurrentAffairBytesModel>) bytes);
-        else listener.setLayoutForApiError(getApplication().getResources().getString(R.string.no_bytes_found));
+        return new Gson().fromJson(sharedpreferences.getString("BYTES_LIST", null), type);
+    }
+
+    private void cacheBytes(int start, List<CurrentAffairBytesModel> page) {
+        if (start <= 0) {
+            // The first page starts the list afresh.
+            editor.putString("BYTES_LIST", new Gson().toJson(page));
+            editor.commit();
+            return;
+        }
+
+        ArrayList<CurrentAffairBytesModel> cached = readCachedBytes();
+        // Without the items before start the cache could not begin at the first byte, so a page
+        // that would leave a gap keeps the cache as it is.
+        if (cached == null || cached.size() < start) return;
+
+        // Items past start are dropped so every cached item sits at the offset the server used.
+        ArrayList<CurrentAffairBytesModel> merged = new ArrayList<>(cached.subList(0, start));
+        if (page != null) merged.addAll(page);
+
+        editor.putString("BYTES_LIST", new Gson().toJson(merged));
+        editor.commit();
     }
 }
